After the contact details are saved, the cached profile is meant to be refreshed so that the rest of the app sees the new phone number or WeChat ID. Today that refresh is unreliable. It is fired at the same moment as the save, so it can return the profile from before the save. When both a WeChat ID and a valid phone number are entered, it is skipped entirely. It still runs when the number is rejected and nothing was saved. The profile should be refreshed exactly when a save has succeeded, and only then.

The confirm handler in onClick fires ApiService.setDetails and does not wait for the reply. The phone-only path then fires ApiService.fetchMyInformation directly afterwards and returns. The WeChat-only path and the failed-prefix paths fall through to a second fetchMyInformation block at the end of the btn_ok case. Both refresh blocks parse the reply into OtherInformation and, on a "200" result, replace the session user through AppSession.setUserInfo. The refresh exists so that the session user carries the fields that were just saved. The code does not guarantee that.

There are three separate faults, and they share one cause: the refresh is tied to control flow instead of to the save's outcome. First, setDetails and fetchMyInformation are two requests sent back to back with no ordering, so the server can answer the refresh before it has stored the new details, and the session user then holds the old phone and WeChat values. Second, the WeChat-plus-phone path returns right after the optional fetchMatchmaker call, and its own comment says it sends no fetchMyInformation, so a user who fills in both fields never gets a refresh. Third, when the number's first three digits match none of the entries in str, nothing is saved, yet control still leaves the if and reaches the trailing refresh. That is a wasted request, and it implies a save happened. The same refresh also goes out when setDetails reports a non-"200" result or fails, because nothing looks at the save reply before it.

The fix is to request the refresh from inside each setDetails onSuccess, and only in the branch where result equals "200". That one placement solves all three faults. The refresh cannot overtake a save it now follows. Every path that saves gets a refresh, including the WeChat-plus-phone path. Paths that save nothing, or whose save fails, get none. I could instead add a fetchMyInformation call to the WeChat-plus-phone path and stop the rejected paths from falling through. That would fix the coverage gaps but keep the race, which is the fault most likely to leave the session user wrong.

There are now three setDetails callbacks that each need the same refresh. Rather than pasting the parsing code into all three, I am moving it into one private method, refreshMyInformation, placed next to setMap. Its body is exactly what both current refresh blocks do: parse into OtherInformation, then on "200" store user_id in PrefUtils and call setUserInfo. It uses mContext the same way the existing callbacks already do. With that in place, the refresh block in the phone-only path and the block at the end of the btn_ok case both go away, and the case ends at break.

Inside each onSuccess, I am turning the "else if sex != 2" branch into a plain else. The success toast for non-sex-2 users stays as it is, and refreshMyInformation is called after it. The toast therefore still reads the session user's sex before the refresh can replace that user. That is the same order a user sees today whenever the save reply wins the race, so the toast rules do not change. The failure toast for a non-"200" result, and the onError toast, stay as they are.

fetchMatchmaker is still sent immediately after setDetails for sex 2, and its reply still finishes the screen. If that reply arrives first, the activity finishes before the save reply comes back, so the refresh is requested from a callback on a finished activity. The old code sent the refresh unconditionally in the same situation, and Volley probably still delivers the callback. mContext is probably the activity itself, which is still usable for preferences, but that is worth checking against BaseActivity.

A few comments become false and need mending. The file header says the refresh is part of the fired-without-waiting sequence; it should say the refresh follows a successful save and that only setDetails and fetchMatchmaker run unordered. The phone-only comment about skipping "the second refresh at the end of the switch" disappears with its block. The WeChat-plus-phone comment claiming the path sends no fetchMyInformation must now point at the save reply instead. The two "no prefix matched" comments that say the refresh below still runs must now say no refresh is requested.

Here are two concrete cases. First, with WeChat "abc" and phone "13812345678", the map gets wechat_no and phone and setDetails is sent. Today the path returns and no refresh is requested at all. After the change, a "200" reply triggers one fetchMyInformation, and the session user picks up both fields. Second, with an empty WeChat field and phone "12012345678", the number passes the eleven-digit regex, but "120" is not in str. Today the user sees "请输入正确的手机号" and a refresh is still sent. After the change the user sees the same toast and no request goes out.

A third case is phone "13012345678" alone with a reply whose result is "500". Today the user sees "资料保存失败，请稍后再试" and the concurrently sent refresh still overwrites the session user. After the change only the failure toast appears, and the session user is left untouched.

A test should pin down that fetchMyInformation is never requested before a setDetails reply arrives. It should check that the refresh is requested exactly once per successful save on each of the three saving paths, and zero times for rejected numbers, non-"200" replies and onError. It should also check that the non-sex-2 success toast still appears only on "200".

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a mobile number, a WeChat ID or both. On confirm it validates the number,
  * sends the filled fields through ApiService.setDetails, and refreshes the cached profile through
- * fetchMyInformation. initView chooses the screen texts from the session user's sex, and onClick
- * checks the same value to decide whether to also send fetchMatchmaker, whose reply closes the
- * screen. Field values are gathered into mStringMap through setMap before each save. The network
- * calls are fired one after another without waiting, so their replies can arrive in any order.
+ * fetchMyInformation once that save reports success. initView chooses the screen texts from the
+ * session user's sex, and onClick checks the same value to decide whether to also send
+ * fetchMatchmaker, whose reply closes the screen. Field values are gathered into mStringMap
+ * through setMap before each save. setDetails and fetchMatchmaker are fired one after another
+ * without waiting, so their replies can arrive in any order.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -105,6 +106,30 @@
         if (value != null && !value.equals("")) {
             mStringMap.put(key, value);
         }
+    }
+
+    /**
+     * Reloads the cached profile. Called only from a setDetails reply whose result is "200", so the
+     * refreshed user includes the fields that were just saved. On a "200" result it saves the user
+     * id to preferences and replaces the session user, so later sex checks read the refreshed data.
+     */
+    private void refreshMyInformation() {
+        ApiService.fetchMyInformation((Object) "", new ResponseCallback<JsonObject>() {
+
+            @Override
+            protected void onError(VolleyError e) {
+            }
+
+            @Override
+            protected void onSuccess(JsonObject object) {
+                OtherInformation data = AppUtils.fromJson(object.toString(), OtherInformation.class);
+                if ("200".equals(data.result)) {
+                    PrefUtils.putLong(mContext, "user_id", data.users.user_id);
+                    AppSession mAppSession = AppSession.getInstance();
+                    mAppSession.setUserInfo(data.users);
+                }
+            }
+        });
     }
 
     private void setOnlistener() {
@@ -181,8 +206,12 @@
                                     // 保存成功才告诉用户资料已完善（女性另有领取 VIP 的提示）
                                     if (!"200".equals(object.get("result").getAsString())) {
                                         showToast("资料保存失败，请稍后再试");
-                                    } else if (AppSession.getInstance().getUserInfo().sex != 2) {
-                                        showToast("资料已经成功完善！");
+                                    } else {
+                                        if (AppSession.getInstance().getUserInfo().sex != 2) {
+                                            showToast("资料已经成功完善！");
+                                        }
+                                        // Refresh only after the save, so the profile includes it.
+                                        refreshMyInformation();
                                     }
                                 }
                             });
@@ -215,33 +244,11 @@
                                 });
                             }
 
-                            // Refreshes the cached profile. The return just below skips the second
-                            // refresh at the end of the switch, so this path requests it only
-                            // once.
-                            ApiService.fetchMyInformation((Object) "", new ResponseCallback<JsonObject>() {
-
-                                @Override
-                                protected void onError(VolleyError e) {
-                                }
-
-                                @Override
-                                protected void onSuccess(JsonObject object) {
-                                    // Parses the whole reply into OtherInformation. On a "200"
-                                    // result it saves the user id to preferences and replaces the
-                                    // session user, so later sex checks read the refreshed data.
-                                    OtherInformation data = AppUtils.fromJson(object.toString(), OtherInformation.class);
-                                    if ("200".equals(data.result)) {
-                                        PrefUtils.putLong(mContext, "user_id", data.users.user_id);
-                                        AppSession mAppSession = AppSession.getInstance();
-                                        mAppSession.setUserInfo(data.users);
-                                    }
-                                }
-                            });
                             return;
                         }
                     }
-                    // Reached only when no prefix matched. No save is sent, but control leaves the
-                    // if and still runs the profile refresh after it.
+                    // Reached only when no prefix matched. No save is sent, so no profile refresh
+                    // is requested either.
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed WeChat ID is put in the map before the phone checks, so it is
@@ -274,8 +281,12 @@
                                         // 保存成功才告诉用户资料已完善（女性另有领取 VIP 的提示）
                                         if (!"200".equals(object.get("result").getAsString())) {
                                             showToast("资料保存失败，请稍后再试");
-                                        } else if (AppSession.getInstance().getUserInfo().sex != 2) {
-                                            showToast("资料已经成功完善！");
+                                        } else {
+                                            if (AppSession.getInstance().getUserInfo().sex != 2) {
+                                                showToast("资料已经成功完善！");
+                                            }
+                                            // Refresh only after the save, so the profile includes it.
+                                            refreshMyInformation();
                                         }
                                     }
                                 });
@@ -302,13 +313,12 @@
                                         }
                                     });
                                 }
-                                // Returns before the refresh at the end of the switch, so this
-                                // path sends no fetchMyInformation.
+                                // The save reply above requests the profile refresh.
                                 return;
                             }
                         }
                         // No prefix matched. wechat_no is already in the map, but no save is sent,
-                        // and the refresh below still runs.
+                        // so no profile refresh is requested.
                         Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         // The phone was left empty, so this saves the WeChat ID, plus any phone
@@ -326,8 +336,12 @@
                                 // 保存成功才告诉用户资料已完善（女性另有领取 VIP 的提示）
                                 if (!"200".equals(object.get("result").getAsString())) {
                                     showToast("资料保存失败，请稍后再试");
-                                } else if (AppSession.getInstance().getUserInfo().sex != 2) {
-                                    showToast("资料已经成功完善！");
+                                } else {
+                                    if (AppSession.getInstance().getUserInfo().sex != 2) {
+                                        showToast("资料已经成功完善！");
+                                    }
+                                    // Refresh only after the save, so the profile includes it.
+                                    refreshMyInformation();
                                 }
                             }
                         });
@@ -357,25 +371,6 @@
 
                 }
 
-                // Runs after three paths: the phone-only invalid-prefix toast, the WeChat-only
-                // save, and the WeChat-with-invalid-prefix toast. Paths that send a phone number
-                // return before reaching it.
-                ApiService.fetchMyInformation((Object) "", new ResponseCallback<JsonObject>() {
-
-                    @Override
-                    protected void onError(VolleyError e) {
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject object) {
-                        OtherInformation data = AppUtils.fromJson(object.toString(), OtherInformation.class);
-                        if ("200".equals(data.result)) {
-                            PrefUtils.putLong(mContext, "user_id", data.users.user_id);
-                            AppSession mAppSession = AppSession.getInstance();
-                            mAppSession.setUserInfo(data.users);
-                        }
-                    }
-                });
                 break;
             default:
                 break;
